Changing the screen title while items are selected breaks the selection toolbar. The label that should read the selected string followed by the count is replaced by the ordinary title, while the toolbar otherwise stays in selection mode, so the user can no longer see how many items the delete button will affect. A title set during selection should be remembered without disturbing the count, and should appear once the selection ends. Outside selection mode, setting a title should keep showing it immediately. The wording of both labels and the existing calls must stay as they are.

The toolbar has one label, labelToolbarTitle, that serves two purposes. In normal mode it shows the title, and in selection mode it shows the selected string and the count. The title field exists because of this sharing: its comment says that it is kept so that leaving selection mode can restore the title. The two modes are therefore meant to be independent, with the stored title waiting behind the count.

setTitle does not respect that. It writes its argument straight into labelToolbarTitle and then stores it in title, without looking at selectedCount. Storing the value is right in both modes, but writing it to the label is right only when nothing is selected. If a title arrives during selection, for example because a screen loads its name late or the user renames something, the count disappears. The delete button stays visible and the Next label stays hidden, because setTitle touches neither, so the toolbar shows a mixture of the two modes.

Take a title of "Workout" and a call to showSelectionMode(3), and suppose the selected string resolves to "Selected". The label reads "Selected 3". With the present code, setTitle("Evening") changes the label to "Evening", and the count returns only when showSelectionMode is called again with a positive number. With the new code the same call stores "Evening" and the label still reads "Selected 3". A later showSelectionMode(0) then shows "Evening", which is also what that call shows today.

The smallest fix would be a condition inside setTitle that skips the label write when selectedCount is above 0. That would work, but the rule for what the label shows would then be spread over three places: setTitle and the two branches of showSelectionMode. The fault comes from exactly that spread, because one of the writers forgot about the mode. I prefer a single private function, updateTitleLabel, that picks the text from selectedCount and title, with all three places calling it. It uses the same test as the mode switch, a count above 0, so a negative count still gives the normal title.

Another option is to have setTitle call showSelectionMode(selectedCount), which would also give the right text. I reject it because it would redo visibility and colours on every title change. In particular, it would apply a navigation visibility that a caller has stored but not yet asked to show. A title setter should affect the title only.

The helper depends on selectedCount already holding the new count when showSelectionMode reaches the label. The field is documented as the last count passed to that method, so the assignment has to come before either branch runs, and a test should confirm this. The text is built as before: the selected string, one space, then the number. In setTitle the field must now be assigned before the label is refreshed, otherwise normal mode would show the previous title.

Callers notice one difference only: setTitle no longer replaces the label while items are selected. I know that some screens pass a live count to showSelectionMode and call it with 0 for their normal state, and both calls keep their results. A screen that deliberately used setTitle to show its own text during selection would lose that text. That seems unlikely, given that the title is described as the normal-mode one, but the callers of setTitle should be checked for it. The comments on selectedCount and title also need to mention the new behaviour.

A test should pin down four cases. Setting a title with nothing selected updates the label at once. Setting one after showSelectionMode(3) leaves the count in place, and a following showSelectionMode(0) shows the newest title. Going from 3 to 5 selected items after a title change shows 5. Finally, a title set after showSelectionMode(-1) appears immediately, because a negative count means normal mode.

@@ -50,12 +50,14 @@
     /**
      * Last count passed to showSelectionMode. ON_RESUME reuses it to choose between the selection
      * and normal status bar style, so a resumed screen keeps the selection colour while items are
-     * selected.
+     * selected. The title label depends on it as well: above 0 it shows the count, otherwise the
+     * title.
      */
     private var selectedCount = 0
     /**
      * Normal-mode title, kept so that leaving selection mode can restore it after the label showed
-     * the selected count.
+     * the selected count. It may change during selection mode, in which case the label shows the
+     * new value only once the selection ends.
      */
     private var title = ""
     /**
@@ -156,10 +158,29 @@
         return this
     }
 
+    /**
+     * Shows the title at once in normal mode. While items are selected the title is only stored,
+     * and the label keeps the selected count until showSelectionMode returns to normal mode.
+     */
     fun setTitle(text: String): MyMoodsEditCategoryToolbarController {
-        bindingToolbar.labelToolbarTitle.text = text
         title = text
-        return this
+        updateTitleLabel()
+        return this
+    }
+
+    /**
+     * The only place that writes the title label, so the count and the title cannot overwrite each
+     * other. selectedCount and title have to be up to date before the call.
+     */
+    private fun updateTitleLabel() {
+        bindingToolbar.labelToolbarTitle.text = if (selectedCount > 0) {
+            val selectedText = activity.getString(
+                ResourceIds.StringIds.play_now_my_moods_selected
+            )
+            "$selectedText $selectedCount"
+        } else {
+            title
+        }
     }
 
     /**
@@ -232,11 +253,7 @@
                     ResourceIds.ColorRes.toolbar
                 )
             )
-            bindingToolbar.labelToolbarTitle.text = "${
-            activity.getString(
-                ResourceIds.StringIds.play_now_my_moods_selected
-            )
-            } $count"
+            updateTitleLabel()
             bindingToolbar.toolbarDelete.visibility = View.VISIBLE
             bindingToolbar.labelToolbarNext.visibility = View.GONE
         } else {
@@ -272,7 +289,7 @@
                     ResourceIds.ColorRes.app_background
                 )
             )
-            bindingToolbar.labelToolbarTitle.text = title
+            updateTitleLabel()
             bindingToolbar.toolbarDelete.visibility = View.GONE
             bindingToolbar.labelToolbarNext.visibility = View.VISIBLE
         }
